When the lack reason list is narrowed for an entity and element, it falls back to every reason in the system if nothing assigned is available. Some screens should offer assigned reasons only, even if that means an empty list, and today they have no way to ask for it. Let a caller request this through a true "AssignedOnly" value in the entity data, beside "EntityId". The check on a chosen reason needs the same choice, so list and check can agree. Callers who do not ask keep today's results, and a list that is not narrowed ignores the value.

The narrowing rests on one union query that gives each reason a Sequence tier: 0 for reasons assigned to the entity and element, 1 for reasons assigned to the entity with no element, and 2 for every reason. As the class comment says, both getData and canSetLackReason drop rows whose availability rule set fails and then keep the lowest tier left over. Tier 2 is therefore a safety net that comes into play when nothing in the first two tiers survives.

That net is built into the text of SelectLackReasonsFromAssignmentQuery, and both methods use this constant unconditionally when they narrow. A caller who wants "assigned or nothing" cannot say so. It also cannot easily repair the result afterwards, because a reason that came through the fallback looks like any other row unless the caller inspects the Sequence column and knows what 2 means.

Take entity 12 and element 30, with reason 5 assigned to the entity with no element and reason 7 assigned nowhere. Reason 5 has a rule set that fails, and reason 7 has none. The present query yields reason 5 with Sequence 1, then reasons 5 and 7 with Sequence 2. Both rows for reason 5 are dropped by the rules, so 7 is the only survivor: the list offers it and canSetLackReason accepts it. With the new choice switched on, the query yields only reason 5 with Sequence 1. The rules drop it, the list is empty, and 7 is refused.

If the rule set of reason 5 passes instead, the two modes agree. Tier 1 is the lowest surviving tier, so the list holds reason 5 alone and 7 is refused either way. The option matters only where the fallback would have taken over, and that is the whole difference I want.

I prefer to leave the tier out in the query rather than skip its rows in Java. Both methods have their own pass over the rows, so a Java condition would have to be written twice and kept in step, and it would be easy to place it after the rule evaluation and run rules for rows that are discarded anyway. If the rows never arrive, the existing narrowing works as it stands on the tiers that do.

Another route is a flag parameter inside the tier 2 branch, compared with a literal. That keeps a single query, but it depends on how the connector binds a value that is not compared with a typed column, which would have to be checked first. Choosing between two fixed query texts avoids the question. Both texts use the same @EntityId and @EntityElementId parameters, so the parameter lists need no change.

To avoid two copies of the assignment branches, I put tiers 0 and 1 into AssignedLackReasonsUnion, which carries no ordering of its own. SelectLackReasonsFromAssignmentQuery becomes that text followed by the tier 2 branch and "order by 4", so the resulting string is the same as today. SelectAssignedLackReasonsQuery is the same shared text followed directly by "order by 4". The ordering has to be there in both, because the tier logic relies on rows sorted by Sequence.

For the check, I keep the four-argument canSetLackReason and let it pass false to a five-argument form. CommunicationExecution calls it with four arguments, so it still compiles and still gets the fallback. For the list, the choice comes from the entity data under the same entity as "EntityId". I treat a missing value like false, so existing screens that never set "AssignedOnly" run the same query as before. The value is read only inside the branch where getLackReasonFromList is true, so a list that is not narrowed stays as it is.

One consequence deserves care. A screen that asks for assigned reasons only, but whose save path uses the four-argument check, has a check looser than its list. It never refuses something the list offers, since any surviving assigned tier is the same in both modes, but it could accept reason 7 from the example above. Any caller that adopts the option should therefore pass true to the check as well. I do not switch the existing caller over, because that would change which reasons it accepts today.

A test should pin the first example in both modes, for the list and for the check: 7 offered and accepted without the option, an empty list and a refusal with it. A second case should use a reason assigned to element 30 itself and confirm that tier 0 still wins over tier 1 with the option on. It is also worth covering "AssignedOnly" absent and explicitly false, which must both give the fallback, and a null element id, where entity-level assignments should still be found.

@@ -2,7 +2,8 @@
  * Supplies the list of communication lack reasons and checks whether a chosen reason is allowed.
  * Narrowing uses a union query that tags each reason with a Sequence tier. Tier 0 holds reasons
  * assigned to the given entity and element, tier 1 those assigned to the entity with no element,
- * and tier 2 every reason; the result is ordered by Sequence. getData and canSetLackReason narrow
+ * and tier 2 every reason; the result is ordered by Sequence. A caller can ask for assigned reasons
+ * only, and then tier 2 is left out of the query. getData and canSetLackReason narrow
  * in the same way: rows whose availability rule set fails are dropped, then only the lowest
  * Sequence tier left over is kept. The database connector is fetched once in the constructor and
  * shared by both methods.
@@ -51,11 +52,10 @@
              "dbo_CommunicationLackReason clr";
 
     /**
-     * The same reason can appear in several tiers, because union removes only identical rows and
-     * rows with a different Sequence differ. "order by 4" sorts by the Sequence column, which the
-     * tier logic in both methods relies on.
-     */
-    private static final String SelectLackReasonsFromAssignmentQuery =
+     * Tiers 0 and 1, shared by both narrowing queries. It is not ordered, so each query that uses
+     * it has to add its own "order by 4".
+     */
+    private static final String AssignedLackReasonsUnion =
       "select \n" +
       "clr.CommunicationLackReasonId as CommunicationLackReasonId, clr.Name as Name, clr.AvailabilityRuleSetId as AvailabilityRuleSetId, 0 as Sequence \n" +
       "from \n" +
@@ -70,7 +70,15 @@
       "dbo_CommunicationLackReason clr \n" +
       "left join dbo_CommunicationLackReasonAssignment clra on clr.CommunicationLackReasonId=clra.CommunicationLackReasonId \n" +
       "where \n" +
-      "clra.EntityId = @EntityId and clra.EntityElementId is null \n" +
+      "clra.EntityId = @EntityId and clra.EntityElementId is null \n";
+
+    /**
+     * The same reason can appear in several tiers, because union removes only identical rows and
+     * rows with a different Sequence differ. "order by 4" sorts by the Sequence column, which the
+     * tier logic in both methods relies on.
+     */
+    private static final String SelectLackReasonsFromAssignmentQuery =
+      AssignedLackReasonsUnion +
       "union \n" +
       "select \n" +
       "clr.CommunicationLackReasonId, clr.Name, clr.AvailabilityRuleSetId, 2 as Sequence \n" +
@@ -78,6 +86,13 @@
       "dbo_CommunicationLackReason clr \n" +
       "order by 4";
 
+    /**
+     * Tiers 0 and 1 only, so the result is empty when no assigned reason exists.
+     */
+    private static final String SelectAssignedLackReasonsQuery =
+      AssignedLackReasonsUnion +
+      "order by 4";
+
     private static final Entity CommunicationEntity = EntityType.Communication.getEntity();
     private static final Entity EntityEntity = EntityType.Entity.getEntity();
 
@@ -105,6 +120,16 @@
      */
     public boolean canSetLackReason(Integer lackReasonId, Integer entityId, Integer entityElementId, IEntityElement contextEntity) throws Exception
     {
+        return(this.canSetLackReason(lackReasonId, entityId, entityElementId, contextEntity, false));
+    }
+
+    /**
+     * Works like the check above, but when assignedOnly is true there is no fallback to every
+     * reason: a reason assigned neither to the element nor to the entity is refused. Pass true
+     * when the list was loaded with the "AssignedOnly" value.
+     */
+    public boolean canSetLackReason(Integer lackReasonId, Integer entityId, Integer entityElementId, IEntityElement contextEntity, boolean assignedOnly) throws Exception
+    {
         boolean isValid = false;
 
         if (lackReasonId == null || lackReasonId == -1)
@@ -124,7 +149,7 @@
             parametersList.add(entityElementIdParam);
 
             DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-            query.setQueryTemplate(SelectLackReasonsFromAssignmentQuery);
+            query.setQueryTemplate(assignedOnly == true ? SelectAssignedLackReasonsQuery : SelectLackReasonsFromAssignmentQuery);
             query.setParameterList(parametersList);
 
             IDataReader reader = _connector.executeReader(query);
@@ -218,7 +243,18 @@
 
         if (getLackReasonFromList == true)
         {
-            queryTemplate = SelectLackReasonsFromAssignmentQuery;
+            // Only an explicit true switches off the fallback to every reason; a missing value
+            // keeps it.
+            Boolean assignedOnly = (Boolean)entityData.getValue(EntityEntity, "AssignedOnly");
+
+            if (assignedOnly != null && assignedOnly == true)
+            {
+                queryTemplate = SelectAssignedLackReasonsQuery;
+            }
+            else
+            {
+                queryTemplate = SelectLackReasonsFromAssignmentQuery;
+            }
 
             Integer entityId = (Integer)entityData.getValue(EntityEntity, "EntityId");
             // Either id may be null; a null element id makes the first union branch match nothing,
